The first replay test is named for the rule that only the latest onResume or onPause is replayed once the service binds, but it only checks one order: resume followed by pause. A GameCenterBase that always lets the pause code win the pending slot would pass every test. It also never checks that the superseded resume code stays off the wire. Add coverage for the reverse order, pause followed by resume, and make the superseded code explicit in both directions. Then the rule the test names is actually enforced, and a regression in either order fails.

Today the lifecycle test builds a base, calls onResume, then onPause, then a token request, all before the binding exists. It asserts that `pendingRequestCode` is 7017 at that point. It then waits until one answer has arrived and three codes have reached the service, and checks that 7001 came first and that 7017 and `REQUEST_TOKEN` are both among the logged codes. That pins the case where the pause is the latest call. It says nothing about the case where the resume is the latest call, even though the test name claims "only the latest resume or pause".

This gap is real. Picture a `GameCenterBase` whose pending slot is sticky for 7017. A pause always overwrites it and a resume only fills it when it is empty. For resume then pause, the present test sees 7017 pending, three requests, and one 1005 answer, so it passes. For pause then resume, the same code would still hold 7017 and replay a pause while the game is in the foreground. No test would notice. The test is correct for what it checks, but it enforces only half of the rule it names.

I don't want to hard-code the resume request code, because this file never names it. Instead I read it from the object itself. Right after `onResume` and before anything is bound, `pendingRequestCode` holds whatever code the resume queued. I capture that value and first assert that it is neither 7017 nor `Integer.MIN_VALUE`, the marker the test already uses for "nothing pending". So a resume really did queue something of its own. The captured value then serves as the code that must, or must not, reach the service.

In the existing test I take that snapshot between `onResume` and `onPause`. After the await, I add a check that the captured resume code is absent from `requests`. The count of three already rules out an extra lifecycle code in most cases. The explicit absence check says directly what the name promises, and it fails with a clear message instead of an await timeout.

The new test mirrors the first one. It calls `onPause` first and asserts that 7017 is pending on its own. It then calls `onResume` and captures the pending code, which must differ from 7017 and from the empty marker. Then it sends the same token request. After waiting for one answer and three logged codes, it asserts the 1005 "not logged in" answer, 7001 first, the captured resume code and the token both present, 7017 absent, and nothing pending afterwards. With a correct base, the pause sets 7017, the resume replaces it with its own code, and the service logs 7001, that code, and the token request. With the sticky implementation, the captured value after `onResume` would be 7017, and the second assertion in the new test fails at once.

I am relying on two assumptions. First, `onPause` before any `onResume` must be a legal call on a fresh base. It takes no activity, so it probably only touches the pending slot while unbound. Second, the replay ordering after bind should match what the first test already depends on. I deliberately keep using `contains` rather than asserting an exact order for the replayed code and the token. The existing test avoids fixing that order, and tightening it is a separate question from which lifecycle code wins.

The class header says "The three tests cover …" and lists them. With a fourth test that sentence becomes false, so I update it to name four tests and mention the resume-after-pause replay alongside the others.

Nothing else changes. The single-game test and the 2001 teardown test are untouched. The `record` callback and the `@Before` clearing of the shared `requests` list already give the new test a clean slate, because the list is cleared before every test and `answers` is per instance. No new imports are needed: `assertFalse`, `assertTrue`, `await`, `Robolectric` and `Activity` are all already imported.

@@ -3,8 +3,9 @@
  * application binds whenever the service's component is requested. Each test builds a
  * GameCenterBase with a fixed target component. Requests go through an ApiCallback that records
  * each answer as "code:message", with success recorded as 1001. Tests wait with await for answers,
- * or for the codes the service logged in ProxyApiService.requests. The three tests cover queuing
- * before bind and init, the single-game code list, and the 2001 result that shuts the game down.
+ * or for the codes the service logged in ProxyApiService.requests. The four tests cover queuing
+ * before bind and init, the replay of a resume that follows a pause, the single-game code list,
+ * and the 2001 result that shuts the game down.
  */
 package com.nearme.game.sdk;
 
@@ -84,6 +85,10 @@
     public void requestsWaitForTheBindingAndInitAndOnlyTheLatestResumeOrPauseIsReplayed() {
         GameCenterBase base = base(false);
         base.onResume(Robolectric.buildActivity(Activity.class).get());
+        // Before the binding the resume is pending on its own; its code is kept to check that the
+        // later pause replaces it and it never reaches the service.
+        int resumeCode = base.pendingRequestCode;
+        assertTrue(resumeCode != 7017 && resumeCode != Integer.MIN_VALUE);
         base.onPause();
         base.doApiRequest(GameCenterSDK.REQUEST_TOKEN, record);
         assertNull(base.messenger);
@@ -96,7 +101,30 @@
         assertEquals("1005:用户未登录", answers.get(0));
         assertEquals(7001, (int) requests.get(0));
         assertTrue(requests.contains(7017) && requests.contains(GameCenterSDK.REQUEST_TOKEN));
+        // The superseded resume is dropped, not replayed.
+        assertFalse(requests.contains(resumeCode));
         // Integer.MIN_VALUE marks that nothing is pending any more.
+        assertEquals(Integer.MIN_VALUE, base.pendingRequestCode);
+    }
+
+    @Test
+    public void aResumeAfterAPauseReplacesThePendingPauseAndIsTheCodeReplayed() {
+        GameCenterBase base = base(false);
+        base.onPause();
+        // Before the binding the pause is pending on its own.
+        assertEquals(7017, base.pendingRequestCode);
+        base.onResume(Robolectric.buildActivity(Activity.class).get());
+        // The resume replaces the pending pause with its own code.
+        int resumeCode = base.pendingRequestCode;
+        assertTrue(resumeCode != 7017 && resumeCode != Integer.MIN_VALUE);
+        base.doApiRequest(GameCenterSDK.REQUEST_TOKEN, record);
+        // Three codes reach the service: 7001 first, then the replayed resume and the token
+        // request. The pause is never sent.
+        await("token answer and replay", () -> answers.size() == 1 && requests.size() == 3);
+        assertEquals("1005:用户未登录", answers.get(0));
+        assertEquals(7001, (int) requests.get(0));
+        assertTrue(requests.contains(resumeCode) && requests.contains(GameCenterSDK.REQUEST_TOKEN));
+        assertFalse(requests.contains(7017));
         assertEquals(Integer.MIN_VALUE, base.pendingRequestCode);
     }
 
